The sensor list shows each sensor under a "tracked" or "untracked" heading, but a heading only appears at the first row of each kind. This silently assumes the cursor already lists all tracked sensors before or after all untracked ones. If the kinds are interleaved, for example tracked, untracked, tracked, the later tracked sensors end up under the untracked heading. That tells the user the wrong thing about how a sensor is handled. Every sensor should appear under the heading that matches its own state, whatever order the cursor supplies. Grouped input should look exactly as it does now.

Today buildSectionMap walks the cursor from its current position with moveToNext. For each row it computes the untracked flag from column 0 through SensorUtils.isUntrackedSensor. It puts a header only when result.containsValue(untrackedSensors) is false, so the map can hold at most one false and one true. The key is result.size() + position, which is the row index shifted by the number of headers already placed ahead of it.

The comment above that check states the precondition itself: rows must already be grouped by flag. Nothing in the method checks this or enforces it. The list is probably built by the parent adapter turning list positions back into cursor rows, subtracting the headers that come before each position. If so, a row that is not preceded by a header of its own kind simply inherits whatever heading sits above it. That is where the wrong labels come from.

Take the rows tracked, untracked, tracked. Under the present lines, row 0 finds no false in the map and puts false at 0. Row 1 finds no true and, with one header placed, puts true at 2. Row 2 finds false already present, so nothing is added. The map is {0: false, 2: true}, and the items sit at 1, 3 and 4. The third sensor is tracked but is shown at position 4, under the untracked heading at 2. That heading is bound from the Boolean true and reads as untracked.

The code suggests two ways to fix this. The first is to sort the rows so each kind really is contiguous. That is not something buildSectionMap can do: it receives the cursor and only returns a position map. Reordering would mean remapping every cursor access the parent adapter makes, including item ids and whatever click handling the fragment does. That is a much larger and riskier change. Pushing the ordering into the query is outside this class, and it would leave the adapter just as fragile for the next caller.

The second way keeps the one-pass walk but changes when a header is placed. Instead of asking whether a heading of this kind exists anywhere, it asks whether this row's flag differs from the row just before it. A header goes before the first row and before every row where the flag changes. Each run of same-flag rows then sits directly under a heading matching its own flag, so no row can be shown under the wrong one. I prefer this because it is local to the method and keeps the key formula as it is. It also leaves the Boolean header objects that bindHeaderView already understands unchanged.

I need a variable holding the previous row's flag. I will use a Boolean that starts as null, so the first row always gets a header without a separate first-row test. The comparison unboxes it with booleanValue once it is known to be non-null. The containsValue check goes away. That also drops a scan of the map on every row, though the map is tiny either way. After the check, previousFlag is set to the current flag, and position is still incremented for every row.

With the new lines, the same tracked, untracked, tracked input works out as follows. Row 0 has no previous flag and puts false at 0. Row 1 differs from false and, with one header placed, puts true at 2. Row 2 differs from true and, with two headers placed, puts false at 4. The map is {0: false, 2: true, 4: false}, with items at 1, 3 and 5. Each sensor now sits directly under the heading for its own state.

Grouped input must not change, and it does not. For tracked, tracked, untracked the new code puts false at 0. Row 1 matches the previous flag and adds nothing. Row 2 differs and, with one header placed, puts true at 3. That is exactly {0: false, 3: true}, as the existing comment describes, with items at 1, 2 and 4. An empty cursor still yields an empty map, and a cursor with only one kind still yields a single header at 0.

The visible trade-off is that interleaved input can now produce the same heading more than once. I think that is the honest rendering: a repeated heading is a cosmetic oddity, while a sensor labelled with the wrong tracking state is misinformation. The item divider logic probably needs nothing new. It already hides the divider when the next position is a header, and that applies equally to the extra headings. I have not changed whether the walk starts from the cursor's current position; that behaviour stays as it was.

Several comments become false and need mending. The file's opening comment says there are up to two sections. The class Javadoc says the list has 2 sections. The inline comment in buildSectionMap states the grouping requirement and uses the old placement rule. I will rewrite the opening comment to say grouped input gives one section of each kind and otherwise each run gets its own heading. The Javadoc will say each sensor sits under the heading matching its state. The inline comment will describe the change-of-flag rule and work through the interleaved example with its resulting keys.

A test should feed cursors in a few orders and check the returned map exactly. Grouped tracked, tracked, untracked should give {0: false, 3: true}, and untracked-first grouped input should give {0: true, 3: false} for two untracked and one tracked row. The interleaved tracked, untracked, tracked case should give {0: false, 2: true, 4: false}. The empty cursor and single-kind cursors should give an empty map and a single header at 0. A further check that every item position maps to a row whose flag equals the nearest preceding header's value would pin down the actual guarantee, independent of any particular ordering.

@@ -1,6 +1,8 @@
 /*
- * Shows sensors in up to two sections, one for tracked and one for untracked sensors, each under a
- * heading. buildSectionMap walks the cursor once and records where each heading goes in the
+ * Shows sensors in sections of tracked and untracked sensors, each under a heading. When the
+ * cursor keeps the two kinds grouped there is one section of each; otherwise every run of rows
+ * with the same flag gets its own heading. buildSectionMap walks the cursor once and records
+ * where each heading goes in the
  * combined list. It uses the Boolean untracked flag as the header object, which bindHeaderView
  * later turns into a heading text. Item rows are built and bound like those in SensorListAdapter,
  * with column 0 as the sensor type and column 2 as the name.
@@ -20,7 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Adapter that presents sensor data as a list of 2 sections displaying tracked and untracked sensors.
+ * Adapter that presents sensor data in sections of tracked and untracked sensors, placing each sensor
+ * under the heading that matches its own tracking state.
  */
 public class SensorSectionAdapter extends SectionCursorAdapter {
 
@@ -91,16 +94,21 @@
     @Override
     protected TreeMap<Integer, Object> buildSectionMap(Cursor elements) {
         TreeMap<Integer, Object> result = new TreeMap<Integer, Object>();
+        Boolean previousFlag = null;
         int position = 0;
         while (elements.moveToNext()) {
             boolean untrackedSensors = SensorUtils.isUntrackedSensor(elements.getInt(0));
-            // Only the first row with each flag gets a header, so rows must already be grouped by
-            // flag. The key adds the count of headers placed so far to the row index. For rows
-            // tracked, tracked, untracked: row 0 puts false at 0, and row 2, with one header
-            // placed, puts true at 3, leaving items at 1, 2 and 4.
-            if (!result.containsValue(untrackedSensors)) {
+            // A header goes before the first row and before every row whose flag differs from the
+            // row above it, so each row sits under the heading matching its own flag even when the
+            // cursor does not group rows by flag. The key adds the count of headers placed so far
+            // to the row index. For rows tracked, tracked, untracked: row 0 puts false at 0, and
+            // row 2, with one header placed, puts true at 3, leaving items at 1, 2 and 4. For rows
+            // tracked, untracked, tracked: false goes at 0, true at 2 and false again at 4,
+            // leaving items at 1, 3 and 5.
+            if (previousFlag == null || previousFlag.booleanValue() != untrackedSensors) {
                 result.put(result.size() + position, untrackedSensors);
             }
+            previousFlag = untrackedSensors;
             ++position;
         }
 
